The journey history list draws its header and journey rows without telling the list which kind each row is. Every row reports the same view type, so the list can hand a recycled journey row to a header position, or the reverse. `getView` copes by casting the recycled view's tag, catching the failure and inflating a new row. Each of the two row layouts is built in three nearly identical copies.

`getItemViewType` should return 0 for header rows and 1 for journey rows. Recycled views should then always be of the right kind. Each layout should be built in one place. The displayed text, formats and colours must not change.

Today the adapter declares two view types in `getViewTypeCount` but never overrides `getItemViewType`. The BaseAdapter default therefore reports 0 for every position. The list keeps one scrap pool and may pass any recycled row as `convertView`, whatever kind the target position needs. `getView` works out the real kind itself: a blank `mCeiShi` means a journey row (1), anything else means a header (0).

Because the list does not know the two kinds apart, the `convertView != null` branch must expect a view of the wrong layout. For a header position it casts the tag to `JourneyDateViewHolder`. If the recycled view was a journey row, that cast throws ClassCastException. The `catch (Exception e)` then inflates `item_history_list01` from scratch and tags it. The journey case mirrors this with `JourneyDetailViewHolder`. Each branch also checks for a null tag and inflates again.

The result is six inflation blocks: two under `convertView == null` and one in each of the try bodies and catch blocks. Each one repeats the `findViewById` calls for its layout. Recycling is also wasted whenever kinds alternate. A header that follows a run of journey rows usually receives a journey row to recycle, throws it away through an exception, and inflates anew.

Here is an example. Journeys at 09:00 and 18:00 on one day and 08:00 the next give a display list of header, 09:00, 18:00, header, 08:00. Under the present lines `getItemViewType` yields 0, 0, 0, 0, 0. When position 3 scrolls in and the list offers the view that held 18:00, the cast fails inside the try. The catch inflates a new date layout. Under the new lines `getItemViewType` yields 0, 1, 1, 0, 1. The list keeps one scrap pool per type, so position 3 is only ever offered a header view or null.

The root fix is to report the row kind to the list. I will override `getItemViewType` with the same test `getView` uses now. It returns `TYPE_DETAIL` when `GeneralUtils.isBlank(displayList.get(position).getmCeiShi())` is true and `TYPE_DATE` otherwise. Those constants already exist with the values 0 and 1. Both are below the count of 2 that `getViewTypeCount` returns, which a BaseAdapter requires. The class already defines `TYPE_DATE` and `TYPE_DETAIL` but never reads them. Using them here gives them a job and ties the reported types to the declared count.

One alternative the code suggests is to keep the try/catch fallbacks as a safety net. Once the list separates the pools by type, though, a mismatched `convertView` cannot arrive. The fallbacks would only hide a real bug by swallowing a cast failure. Another alternative is to keep the current shape and just add the override. That leaves the six copies of inflation code in place, and any new view in either layout would have to be wired up three times. I would rather build each layout once.

So the rewritten `getView` asks `getItemViewType(position)` for the kind. It takes `convertView` as the view. Only when that is null does it call one of two new private methods, `newDateView` or `newDetailView`. Each method inflates its layout with the given parent, fills its holder, sets the tag and returns the view.

The existing binding switch on `itemViewtype` then stays almost as it is. Each case first reads its holder from the view's tag with a plain cast, then runs the same formatting code as before. The holder variables move from method scope into their cases. Each case uses only its own holder, so that is harmless. The two case declarations have different names, so the shared switch scope is not a problem.

The inflater is created inside the `convertView == null` branch today, and the comment there notes that the else branch relies on that path having run first. I will create it once in the constructor with `LayoutInflater.from(context)`, since `context` is assigned there anyway. The helpers can then use it with no ordering assumption. The comment on that ordering goes away along with the code it describes, and I will note on the field where it is created.

The user-visible output must stay exactly the same. The header still formats `getStartTime()` with `yyyy年MM月dd日` in the default locale. The journey row keeps its `HH:mm` start time, its four colour bands for the risk score and its `Km` suffix on distance. `getDuration()` and `getmIntegral()` are untouched. The early `return view` when `detailsModel` is null stays, and the view it returns is still the one prepared for this row.

The change a caller can notice is `getItemViewType`, which now returns 0 or 1 per row instead of 0 everywhere. The history activity only builds the adapter and indexes `getDisplayList()`, testing the same `mCeiShi` blank marker. Neither use is affected. `getItem`, `getItemId`, `getCount` and `getDisplayList` do not change.

I also need to fix comments that would become false. The file header says `getView` tells the kinds apart by `mCeiShi` alone. That test now lives in `getItemViewType`, and `getView` uses it. The comment on `getViewTypeCount` says `getItemViewType` keeps the default of 0 and that the else branch copes with a view of either layout. Both will stop being true, so I will rewrite it and add a short note on the type constants.

Some edge cases remain. An empty journey list still gives an empty display list, and `getItemViewType` is never called for it. The first journey always gets a header, because `lastDate` starts in 3915 and no real start time falls on that day. Header rows still carry a non-blank `mCeiShi`, so the type test and the history activity's own check keep agreeing. If the list wraps the adapter for header or footer views, it maps the positions and types itself.

A test should build the adapter from journeys on two days in the order above. It should check that `getItemViewType` returns 0, 1, 1, 0, 1 and that `getViewTypeCount` stays 2. It should then call `getView` with a null `convertView` for one header and one journey row, and pass each returned view back as `convertView` for another row of the same kind. The test should assert that the same view instance comes back and that its text shows the new row's date, or its time, score, distance and points. It should also check that a score of 85 is shown in #84ccfd and a score of 55 in #f92f4b, as before.

@@ -2,8 +2,9 @@
  * Turns a list of journeys into a display list where a date header row comes before the first
  * journey of each day. It then draws header rows and journey rows with two layouts.
  * buildDisplayList runs once from the constructor and marks each header with a non-blank mCeiShi
- * value and the start time of the journey that follows. getView tells the two row kinds apart by
- * that field alone. The input should be sorted by start time, since a day that appears again after
+ * value and the start time of the journey that follows. getItemViewType tells the two row kinds
+ * apart by that field alone, and getView relies on it so that a recycled view always matches the
+ * kind of row it is reused for. The input should be sorted by start time, since a day that appears again after
  * another day gets a second header.
  */
 package com.zendatix.sichuan.adapter;
@@ -29,6 +30,7 @@
 public class JourneyListAdapter extends BaseAdapter {
 
     Context context;
+    // Created once in the constructor and shared by every row that getView inflates.
     private LayoutInflater inflater;
 
     /**
@@ -49,11 +51,15 @@
     Date itemDate;
     JourneyDetailsModel currentItem;
 
+    /**
+     * Row kinds reported by getItemViewType. Both must stay below getViewTypeCount().
+     */
     final int TYPE_DATE = 0;
     final int TYPE_DETAIL = 1;
 
     public JourneyListAdapter(Context context, ArrayList<JourneyDetailsModel> list) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         journeyList = list;
 
         buildDisplayList();
@@ -109,134 +115,40 @@
 
     @Override
     public int getViewTypeCount() {
-        // Declares two view types, but getItemViewType keeps BaseAdapter's default of 0 for every
-        // row. The list may therefore hand back a recycled view of either layout, and the else
-        // branch below copes with that.
+        // Header rows and journey rows, matching the two values getItemViewType reports. The list
+        // keeps a separate pool of recycled views for each.
         return 2;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A blank mCeiShi marks a real journey (TYPE_DETAIL). A header's non-blank marker gives
+        // TYPE_DATE.
+        return GeneralUtils.isBlank(displayList.get(position).getmCeiShi()) ? TYPE_DETAIL : TYPE_DATE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
-        JourneyDateViewHolder dateViewHolder = null;
-        JourneyDetailViewHolder detailViewHolder = null;
-        // A blank mCeiShi marks a real journey (type 1). A header's non-blank marker gives type 0.
-        int itemViewtype = (GeneralUtils.isBlank(displayList.get(position).getmCeiShi())) ? 1 : 0;
-        if (convertView == null) {
-            // The inflater is created only here, so the else branch depends on this path having
-            // run at least once.
-            inflater = LayoutInflater.from(context);
-            switch (itemViewtype) {
-                case 0:
-                    view = inflater.inflate(R.layout.item_history_list01, parent, false);
-                    dateViewHolder = new JourneyDateViewHolder();
-                    dateViewHolder.dateView = view
-                            .findViewById(R.id.tv_history_days);
-                    view.setTag(dateViewHolder);
-                    break;
-                case 1:
-                    view = inflater.inflate(R.layout.item_history_list02, parent, false);
-                    detailViewHolder = new JourneyDetailViewHolder();
-                    detailViewHolder.riskScoreView = view
-                            .findViewById(R.id.tv_riskScore);
-                    detailViewHolder.distanceView = view
-                            .findViewById(R.id.tv_juli);
-                    detailViewHolder.durationView = view
-                            .findViewById(R.id.tv_time);
-                    detailViewHolder.giveMoneyView = view
-                            .findViewById(R.id.tv_giveMoney);
-                    detailViewHolder.startTimeView = view
-                            .findViewById(R.id.tv_startTime);
-                    view.setTag(detailViewHolder);
-                    break;
-                default:
-                    // Something went wrong
-                    break;
-            }
-        } else {
-            switch (itemViewtype) {
-                case 0:
-                    try {
-                        // If convertView holds a detail holder, the cast throws and the catch
-                        // inflates a fresh date row. A null tag is handled the same way.
-                        dateViewHolder = (JourneyDateViewHolder) convertView
-                                .getTag();
-                        // convertView已经被缓存，直接使用不需要设置setTag
-                        view = convertView;
-                        if (dateViewHolder == null) {
-                            view = inflater.inflate(R.layout.item_history_list01,
-                                    parent, false);
-                            dateViewHolder = new JourneyDateViewHolder();
-                            dateViewHolder.dateView = view
-                                    .findViewById(R.id.tv_history_days);
-                            view.setTag(dateViewHolder);
-                        }
-                    } catch (Exception e) {
-                        view = inflater.inflate(R.layout.item_history_list01,
-                                parent, false);
-                        dateViewHolder = new JourneyDateViewHolder();
-                        dateViewHolder.dateView = view
-                                .findViewById(R.id.tv_history_days);
-                        view.setTag(dateViewHolder);
-                    }
-                    break;
-                case 1:
-                    try {
-                        // Mirror of the date case: a date holder makes the cast fail, and the
-                        // catch builds a new detail row.
-                        detailViewHolder = (JourneyDetailViewHolder) convertView
-                                .getTag();
-                        // convertView已经被缓存，直接使用不需要设置setTag
-                        view = convertView;
-                        if (detailViewHolder == null) {
-                            view = inflater.inflate(R.layout.item_history_list02,
-                                    parent, false);
-                            detailViewHolder = new JourneyDetailViewHolder();
-                            detailViewHolder.riskScoreView = view
-                                    .findViewById(R.id.tv_riskScore);
-                            detailViewHolder.distanceView = view
-                                    .findViewById(R.id.tv_juli);
-                            detailViewHolder.durationView = view
-                                    .findViewById(R.id.tv_time);
-                            detailViewHolder.giveMoneyView = view
-                                    .findViewById(R.id.tv_giveMoney);
-                            detailViewHolder.startTimeView = view
-                                    .findViewById(R.id.tv_startTime);
-                            view.setTag(detailViewHolder);
-                        }
-                    } catch (Exception e) {
-                        view = inflater.inflate(R.layout.item_history_list02,
-                                parent, false);
-                        detailViewHolder = new JourneyDetailViewHolder();
-                        detailViewHolder.riskScoreView = view
-                                .findViewById(R.id.tv_riskScore);
-                        detailViewHolder.distanceView = view
-                                .findViewById(R.id.tv_juli);
-                        detailViewHolder.durationView = view
-                                .findViewById(R.id.tv_time);
-                        detailViewHolder.giveMoneyView = view
-                                .findViewById(R.id.tv_giveMoney);
-                        detailViewHolder.startTimeView = view
-                                .findViewById(R.id.tv_startTime);
-                        view.setTag(detailViewHolder);
-                    }
-                    break;
-                default:
-                    // Something went wrong
-                    view = convertView;
-                    break;
-            }
+        // getItemViewType keeps each recycled view within its own kind, so convertView, when
+        // present, already carries the holder that matches this row.
+        int itemViewtype = getItemViewType(position);
+        // convertView已经被缓存，直接使用不需要设置setTag
+        View view = convertView;
+        if (view == null) {
+            view = (itemViewtype == TYPE_DATE) ? newDateView(parent) : newDetailView(parent);
         }
 
         switch (itemViewtype) {
             case 0:
+                JourneyDateViewHolder dateViewHolder = (JourneyDateViewHolder) view.getTag();
                 // The header shows the day of the journey it was built from, in the yyyy年MM月dd日
                 // pattern and default locale.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
                 dateViewHolder.dateView.setText(sdf.format(displayList.get(position).getStartTime()));
                 break;
             case 1:
+                JourneyDetailViewHolder detailViewHolder = (JourneyDetailViewHolder) view.getTag();
                 JourneyDetailsModel detailsModel = displayList.get(position);
                 if (detailsModel == null) {
                     return view;
@@ -283,6 +195,38 @@
     }
 
     /**
+     * Inflates a header row and tags it with its holder, ready to be bound or recycled.
+     */
+    private View newDateView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_history_list01, parent, false);
+        JourneyDateViewHolder dateViewHolder = new JourneyDateViewHolder();
+        dateViewHolder.dateView = view
+                .findViewById(R.id.tv_history_days);
+        view.setTag(dateViewHolder);
+        return view;
+    }
+
+    /**
+     * Inflates a journey row and tags it with its holder, ready to be bound or recycled.
+     */
+    private View newDetailView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_history_list02, parent, false);
+        JourneyDetailViewHolder detailViewHolder = new JourneyDetailViewHolder();
+        detailViewHolder.riskScoreView = view
+                .findViewById(R.id.tv_riskScore);
+        detailViewHolder.distanceView = view
+                .findViewById(R.id.tv_juli);
+        detailViewHolder.durationView = view
+                .findViewById(R.id.tv_time);
+        detailViewHolder.giveMoneyView = view
+                .findViewById(R.id.tv_giveMoney);
+        detailViewHolder.startTimeView = view
+                .findViewById(R.id.tv_startTime);
+        view.setTag(detailViewHolder);
+        return view;
+    }
+
+    /**
      * Includes the header rows, so positions here match the positions getView receives.
      */
     public ArrayList<JourneyDetailsModel> getDisplayList() {
